Tapping an attachment thumbnail under a task's child row does nothing. The row sets a click listener on its attachment grid at every bind, but nothing outside the row can ever supply one, so that listener is always null. The screen that builds these rows needs to react to attachment taps, for example to open a preview. It should be told which attachment was tapped and which row it belongs to, not just a raw grid position. Rows created the way they are today must behave exactly as now.

At present the child row keeps a private `itemClickListener` field of type `AdapterView.OnItemClickListener`, and `bindHolder` hands it to `holder.imageGrid.setOnItemClickListener` on every bind. The field's own comment says that while it is null the grid has no click handling. Nothing in the class ever assigns it, and it is private, so from outside it is always null. The grid always gets a null listener, and tapping a thumbnail does nothing. The wiring exists, but nothing can put a listener into it.

The obvious small fix is a setter for the raw `OnItemClickListener`. I do not want that, because a caller would then get back only an `AdapterView`, a `View`, a position and an id. It would have to work out again which list the grid was fed and index into it. That list comes from `getAttachments()`, which returns the child's own list or a new empty one when the child has none. The row already knows how to get that list, so the row should turn the position into an `AttachMent`. I am adding a small callback type nested in the row. Its one method receives the row itself, the tapped `AttachMent` and its position. The row builds the `OnItemClickListener` from it internally. Passing the row lets one activity-level listener serve every child row, because the listener can tell which row was tapped.

Callers get two ways to attach the callback. One is a setter. The other is a three-argument constructor that takes the child, its `ExpandableParentItem` parent and the callback, and delegates to the existing two-argument constructor. The current call site, `new TasksChildItem(cItem, parentItem)`, keeps compiling, and its rows still bind a null grid listener, exactly as today. Passing null to the setter clears the internal listener back to null, so null keeps its present meaning of "no handling".

The wrapped listener calls `getAttachments()` when the tap happens, not when the setter runs. For a child with a non-null list this returns the same list object that `bindHolder` gave to `AttachmentAdapter2`, so the position lines up with the cell that was drawn. It also follows any changes made through that list since the last bind. I also check the position against the list size and ignore anything outside `0` to `size - 1`. The grid probably shows exactly one cell per attachment. If the adapter ever adds an extra cell, such as an upload placeholder, that tap is dropped quietly and does not throw `IndexOutOfBoundsException`.

Take a child with two attachments, A and B, and a callback set on the row. Today a tap on the second thumbnail reaches a null listener and nothing happens. With the new lines the grid reports position 1, the wrapper reads the list `[A, B]`, and the callback gets this row, B and 1. For a child whose attachment list is null, `getAttachments()` gives an empty list. The grid has no cells to tap, and any stray position fails the bounds check, so the callback is never called.

There is one timing point. The listener reaches the grid only inside `bindHolder`. If a caller sets the callback on a row that is already on screen, the grid keeps its old listener until the row is bound again. I am updating the comment beside `setOnItemClickListener` to say this. In the normal use, where the callback is supplied through the constructor before the row is added to the adapter, the first bind already carries it. The comment on the `itemClickListener` field also has to change, because that field is no longer set directly but built from the callback.

Nothing else needs to change. `equals` still compares only item IDs, so adding a callback does not affect how the adapter matches old and new rows. The holder, the layout and the other bound values stay as they are.

A test should pin down three things. A row built with the two-argument constructor leaves the grid's listener null after binding. With a callback set, a grid tap at position 1 on a two-attachment child passes the second attachment, index 1, and the same row instance. A tap at a position equal to the list size does not call the callback. A fourth check: clearing the callback with null and rebinding puts the grid back to no handling.

@@ -44,7 +44,8 @@
      */
     private AttachmentAdapter2 attachAdapter;
     /**
-     * Set on the grid at each bind. While it is null, the grid has no item click handling.
+     * Built from the attachment click listener and set on the grid at each bind. While it is
+     * null, the grid has no item click handling.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -52,6 +53,34 @@
         super(parent);
         this.childItem = childItem;
         setSwipeable(true);
+    }
+
+    public TasksChildItem(TasksDisplay.Items.Item.ChildItem childItem, ExpandableParentItem parent,
+                          OnAttachmentClickListener attachmentClickListener) {
+        this(childItem, parent);
+        setOnAttachmentClickListener(attachmentClickListener);
+    }
+
+    /**
+     * Reports taps on the attachment grid with the tapped attachment. Passing null removes the
+     * handling. The grid picks the listener up at its next bind.
+     */
+    public void setOnAttachmentClickListener(final OnAttachmentClickListener listener) {
+        if (listener == null) {
+            itemClickListener = null;
+            return;
+        }
+        itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+                // Same list the grid adapter was given, so positions match the bound cells.
+                List<AttachMent> attachments = getAttachments();
+                if (position < 0 || position >= attachments.size()) {
+                    return;
+                }
+                listener.onAttachmentClick(TasksChildItem.this, attachments.get(position), position);
+            }
+        };
     }
 
     private TasksDisplay.Items.Item.ChildItem getChildItem() {
@@ -107,7 +136,7 @@
         attachAdapter.notifyDataSetChanged();
         holder.imageGrid.setAdapter(attachAdapter);
         // Set on every bind, so a recycled grid never keeps the listener from the row it showed
-        // before.
+        // before. A listener set after this row was bound takes effect on its next bind.
         holder.imageGrid.setOnItemClickListener(itemClickListener);
 
         //如果描述不为空才显示
@@ -148,6 +177,13 @@
             return "";
         }
         return s;
+    }
+
+    /**
+     * Receives taps on a child row's attachment thumbnails.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(TasksChildItem item, AttachMent attachment, int position);
     }
 
     /**
